The difficulty and placement logic in Level22's spawn generation is spelled out branch by branch. Story mode has six near-identical bands, and the ladders for mode 101 and the other modes repeat the same six speed and spacing pairs. Only their wave thresholds differ. The bonus-zombie roll is written twice, and the nine spawn positions go through a five-way if chain. Any tuning means editing the same numbers in several places, which makes it easy to change one ladder and miss another. The logic should read compactly while every mode, level and wave gives exactly the same speeds, spacings, positions and random rolls as today.

Today `generateSpawns` has three large branches on `GameState.gameMode`. In mode 103 it picks one of six story bands with an if/else ladder on `storyLevel`. Each band computes speed as a base minus a per-level step times the distance into the band. It computes timeGap as a base minus 0.01 times that same distance. Mode 101 and every other mode each pick one of six fixed speed and timeGap pairs from a ladder on `waveCount`.

Those two wave ladders repeat the same pairs: -4.2/0.35, -5.2/0.3, -6.2/0.25, -7.2/0.2, -9.2/0.15 and -11.2/0.1. Only the thresholds differ: 6, 12, 20, 30, 50 for mode 101 and 3, 9, 15, 25, 35 otherwise. Every value appears twice, so retuning a tier means finding and changing it in two ladders.

The story ladder repeats itself in a different way. All six branches have the same shape, and the only things that vary are three constants per band: base speed, speed step and base gap. The gap step is 0.01 in every band. Each band boundary is a multiple of ten. The offset subtracted from `storyLevel` is always ten times the band index, counting from band zero, whose offset is zero.

My plan is to hold the varying numbers in small static arrays. For story mode the code derives a band index from `storyLevel / 10`, clamped to the last band. For the wave modes a helper returns the first tier whose limit is above `waveCount`, or the tier after all limits. The mode only decides which threshold array that helper gets.

I prefer this to the other shape the code suggests, which is to keep the ladders and pull only the common 101/default part into a method with six parameters. That would still list every pair and every threshold inside branches. The arrays also make the relationship plain: one speed row and one gap row, indexed by tier.

The story arithmetic has to stay bit-for-bit identical, because speeds feed straight into movement. Today band zero computes `-3f - 0.25f*GameState.storyLevel`. The new form computes `STORY_BASE_SPEED[0] - STORY_SPEED_STEP[0] * (GameState.storyLevel - 0)`. That is the same int offset, the same float multiply and the same subtraction.

Take level 25. Today it falls in the third branch: speed is -4 - 0.1*5 = -4.5 and timeGap is 0.5 - 0.01*5 = 0.45, which matches the existing comment. In the new code the band is 25/10 = 2 and the step count is 25 - 20 = 5. That gives the same -4.5 and 0.45, so the comment stays true.

Take level 10. The old code uses the second branch with offset 0, giving -3.5 and 0.6. The new code gets band 1, step count 0 and the same result. The jump in speed between level 9 (-5.25) and level 10 (-3.5) exists today, and the tables deliberately keep it. This is a refactor, not a rebalance.

Two edge cases matter for the band index. The first is the open-ended last band: every level of 50 or more must land in band 5, with the offset growing without bound. Clamping with `Math.min(..., STORY_BASE_SPEED.length - 1)` does that. Level 82 gets band 5 and step count 32, so speed is -7 - 0.15*32 and timeGap is 0.4 - 0.32. That is where the existing floor comment says the 0.08 floor is reached, and the floor check itself stays untouched after the computation.

The second is negative levels, which the old `< 10` test would send into band zero with the raw level as offset. Java integer division truncates toward zero, so -5/10 is 0. But -15/10 is -1, so I also clamp the band with `Math.max(0, ...)`, and the step count then equals the raw level as before. This relies on `storyLevel` being an int, which the integer band boundaries and offsets in the current branches make very probable.

The wave helper must reproduce the strict `<` comparisons. Mode 101 with waveCount 20 currently fails `< 6`, `< 12` and `< 20`, then hits `< 30` and gets -7.2/0.2. The helper walks {6, 12, 20, 30, 50} and returns tier 3 at the limit 30, which is the same pair. Mode 102 with waveCount 20 currently lands in `< 25` and gets -7.2/0.2. With {3, 9, 15, 25, 35} it also stops at index 3. Any waveCount at or above the final limit returns `limits.length`, which is 5, and gives -11.2/0.1, the old final else.

Inside the spawn loop, the bonus roll for the last `ZombieType` is duplicated too. Modes 101 and 103 both roll `random.nextInt(numberOfObjects)==2`, and 103 additionally bumps `numberOfSurvivors`. Combining them into one condition keeps the random sequence unchanged. `nextInt` is still called exactly once per spawn in modes 101 and 103 and not at all in other modes, because `&&` short-circuits on the mode test first.

That matters because the order of `random` calls decides the zombie types, and the single `nextInt(10)` for `type` still comes before the loop. The existing comment that only mode 103 counts the bonus zombie in `numberOfSurvivors` remains accurate.

The position chain has five branches but only two layouts: the row for indexes 2 to 6 and a single at x 210 otherwise. The singles' gentime multipliers are 0 and 1 before the row and 3 and 4 after it, which is `i` for i < 2 and `i - 4` for 7 and 8. Multiplying 0 or 1 by timeGap yields exactly 0f and timeGap, so gentime values are unchanged. With timeGap 0.3 the groups still arrive at 0, 0.3, 0.6, 0.9 and 1.2, as the loop comment says. The row formula `(i - 2) * 100 + 10` is kept as it is.

Nothing public changes. The constructor, `act`, `generateSpawns` and `startPositions` keep their signatures, so `LevelFactory` still builds `Level22` from the stage the same way. The new arrays and helper are private. Tests for this change should pin exact spawn lists for a seeded `random`. They should cover story levels 0, 9, 10, 25, 49, 50 and 82, plus a negative level. For the wave modes they should use 101 and another mode at each threshold and one below it, comparing speed, timeGap, every x and gentime, and `numberOfSurvivors` against the current implementation.

@@ -35,6 +35,16 @@
 		return false;
 	}
 
+	// Story mode bands of ten levels: base speed, speed step per level and base timeGap.
+	private static final float[] STORY_BASE_SPEED = { -3f, -3.5f, -4f, -5f, -5.5f, -7f };
+	private static final float[] STORY_SPEED_STEP = { 0.25f, 0.15f, 0.1f, 0.1f, 0.15f, 0.15f };
+	private static final float[] STORY_BASE_GAP = { 0.6f, 0.6f, 0.5f, 0.4f, 0.4f, 0.4f };
+	// Wave tiers shared by mode 101 and the other modes; only the wave limits differ.
+	private static final float[] WAVE_SPEED = { -4.2f, -5.2f, -6.2f, -7.2f, -9.2f, -11.2f };
+	private static final float[] WAVE_GAP = { 0.35f, 0.3f, 0.25f, 0.2f, 0.15f, 0.1f };
+	private static final int[] WAVE_LIMITS_101 = { 6, 12, 20, 30, 50 };
+	private static final int[] WAVE_LIMITS_DEFAULT = { 3, 9, 15, 25, 35 };
+
 	float angle = 1f;
 	float gentime;
 
@@ -47,76 +57,20 @@
 		// As storyLevel grows, speed falls and timeGap shrinks. At story level 25: speed = -4 - 0.1*5 =
 		// -4.5 and timeGap = 0.5 - 0.05 = 0.45.
 		if(GameState.gameMode==103){
-			if (GameState.storyLevel < 10) {
-				speed = -3f - 0.25f*GameState.storyLevel;
-				timeGap = 0.6f - 0.01f*GameState.storyLevel;
-
-			} else if(GameState.storyLevel<20){
-				speed = -3.5f - 0.15f*(GameState.storyLevel-10);
-				timeGap = 0.6f - 0.01f*(GameState.storyLevel-10);
-			}else if (GameState.storyLevel < 30) {
-				speed = -4f - 0.1f*(GameState.storyLevel-20);
-				timeGap = 0.5f - 0.01f*(GameState.storyLevel-20);
-			} else if(GameState.storyLevel<40){
-				speed = -5f - 0.1f*(GameState.storyLevel-30);
-				timeGap = 0.4f - 0.01f*(GameState.storyLevel-30);
-			}
-			else if(GameState.storyLevel<50){
-				speed = -5.5f - 0.15f*(GameState.storyLevel-40);
-				timeGap = 0.4f - 0.01f*(GameState.storyLevel-40);
-			}else {
-				speed = -7f - 0.15f*(GameState.storyLevel-50);
-				timeGap = 0.4f - 0.01f*(GameState.storyLevel-50);
-			}
+			// Each band covers ten story levels; the last band keeps going past level 50.
+			int band = Math.max(0, Math.min(GameState.storyLevel / 10, STORY_BASE_SPEED.length - 1));
+			int stepsIntoBand = GameState.storyLevel - band * 10;
+			speed = STORY_BASE_SPEED[band] - STORY_SPEED_STEP[band] * stepsIntoBand;
+			timeGap = STORY_BASE_GAP[band] - 0.01f * stepsIntoBand;
 			// Floor on spawn spacing. In the last band it is reached at story level 82 (0.4 - 0.32).
 			if(timeGap<0.08f){
 				timeGap = 0.08f;
 			}
 			
-		} else if (GameState.gameMode == 101) {
-			if (GameState.waveCount < 6) {
-				speed = -4.2f;
-				timeGap = 0.35f;
-			} else {
-				if (GameState.waveCount < 12) {
-					speed = -5.2f;
-					timeGap = 0.3f;
-				} else if (GameState.waveCount < 20) {
-					speed = -6.2f;
-					timeGap = 0.25f;
-				} else if (GameState.waveCount < 30) {
-					speed = -7.2f;
-					timeGap = 0.2f;
-				} else if (GameState.waveCount < 50) {
-					speed = -9.2f;
-					timeGap = 0.15f;
-				} else {
-					speed = -11.2f;
-					timeGap = 0.1f;
-				}
-			}
 		} else {
-			if (GameState.waveCount < 3) {
-				speed = -4.2f;
-				timeGap = 0.35f;
-			} else {
-				if (GameState.waveCount < 9) {
-					speed = -5.2f;
-					timeGap = 0.3f;
-				} else if (GameState.waveCount < 15) {
-					speed = -6.2f;
-					timeGap = 0.25f;
-				} else if (GameState.waveCount < 25) {
-					speed = -7.2f;
-					timeGap = 0.2f;
-				} else if (GameState.waveCount < 35) {
-					speed = -9.2f;
-					timeGap = 0.15f;
-				} else {
-					speed = -11.2f;
-					timeGap = 0.1f;
-				}
-			}
+			int tier = waveTier(GameState.gameMode == 101 ? WAVE_LIMITS_101 : WAVE_LIMITS_DEFAULT);
+			speed = WAVE_SPEED[tier];
+			timeGap = WAVE_GAP[tier];
 		}
 		
 		spawnList = new Array<>();
@@ -131,38 +85,35 @@
 			spawnType = type;
 			// About one spawn in nine becomes the last ZombieType. Only mode 103 also counts it in
 			// numberOfSurvivors.
-			if(GameState.gameMode==101){
-				if(random.nextInt(numberOfObjects)==2){
-					spawnType = ZombieType.values().length-1;
+			if((GameState.gameMode==101 || GameState.gameMode==103) && random.nextInt(numberOfObjects)==2){
+				if(GameState.gameMode==103){
+					numberOfSurvivors ++;
 				}
-			} else if(GameState.gameMode==103){
-				if(random.nextInt(numberOfObjects)==2){
-					numberOfSurvivors ++;
-					spawnType = ZombieType.values().length-1;
-				}
+				spawnType = ZombieType.values().length-1;
 			}
 			// single zombies at x = 210 before and after a row of five
-			if (i == 0) {
-				x = 210f;
-				gentime = 0f;
-			} else if (i == 1) {
-				x = 210f;
-				gentime = timeGap;
-			} else if (i == 2 || i == 3 || i == 4 || i == 5 || i == 6) {
+			if (i >= 2 && i <= 6) {
 				// The row sits at x 10, 110, 210, 310 and 410.
 				x = (i - 2) * 100 + 10;
 				gentime = 2 * timeGap;
-			} else if (i == 7) {
+			} else {
+				// Singles 0 and 1 come before the row, 7 and 8 after it.
 				x = 210f;
-				gentime = 3 * timeGap;
-			} else if (i == 8) {
-				x = 210f;
-				gentime = 4 * timeGap;
+				gentime = (i < 2 ? i : i - 4) * timeGap;
 			}
 
 
 			spawnList.add(new ZombieSpawn(ZombieType.values()[spawnType], 0f, speed, x, gentime));
 		}
+	}
+
+	// Index of the first tier whose limit is above waveCount, or the last tier past all limits.
+	private int waveTier(int[] limits) {
+		for (int tier = 0; tier < limits.length; tier++) {
+			if (GameState.waveCount < limits[tier])
+				return tier;
+		}
+		return limits.length;
 	}
 
 	@Override
